After a migration, Room asks the database class whether the migrated file fits the current schema, and the answer is always yes. A migration that forgets a column, a table or a view, or builds a table with the wrong primary key, is therefore accepted, and the fault surfaces later in some unrelated query or insert. The check should compare the file with the declared schema and refuse a file that cannot serve it, naming every fault found. Harmless differences, such as an extra nullable column, must still be accepted, and the schema must not need declaring a second time.

The delegate that createOpenHelper passes to RoomOpenHelper overrides onValidateSchema with a constant: ValidationResult(true, null), whatever the db argument contains. The comment above it says so openly. Room calls this method after it has run the migrations and, if the result is invalid, throws an IllegalStateException containing the message. With a constant answer, that safeguard never fires, and any migration that finishes without an SQL error counts as a good one.

The cost comes later. Suppose a migration to the current version rebuilds book and leaves out the name column. The present method returns true with a null message, Room records the new identity hash, and the file is at the current version for good. The first statement that mentions name then fails with "no such column", far from the cause, and the migration never runs again for that file.

Failing during the upgrade is much better. The Android open helper runs an upgrade in a transaction, so an exception there rolls the migration back and leaves the old version number and the old tables in place. A later release with a corrected migration can then start from intact data. This is the main reason why I accept that a faulty file now stops the open instead of limping on.

The first question is where the expected schema comes from. I could write out a list of columns per table, but a new table already has to be named in more than one place, and another list would drift. CREATE_STATEMENTS already says everything I need, so I derive the expectation from it. A new file is built from those statements, which makes them the right reference for a migrated file too.

Comparing the SQL text stored in sqlite_master with the statements looks simpler, but it is wrong. A column added with ALTER TABLE changes the stored text in a way that never matches a freshly written CREATE TABLE, even when the table is equivalent. Running the statements in a scratch in-memory database and comparing the two would avoid parsing, but it opens a second database in the middle of an upgrade. I prefer three small regular expressions over statements that this class writes itself.

The parsing relies on a regular form. A column is a backquoted name followed by INTEGER, TEXT or REAL, optionally followed by PRIMARY KEY or NOT NULL. A table name is followed by an opening parenthesis, and names inside a table-level PRIMARY KEY clause are followed by a comma or a closing parenthesis, so neither is mistaken for a column. For the start of the book statement, this gives bookId and name, both NOT NULL. I record the form in the comment on CREATE_STATEMENTS, because someone who writes a column with another type name would otherwise leave it unchecked.

The actual columns come from PRAGMA table_info, which returns one row per column with its name, its notnull flag, its default and its position in the primary key. For a table that does not exist, the pragma returns no rows rather than an error, so an empty list means that the table is missing. In that case I report only that and move on, since listing every column as missing too would be noise.

The next question is how strict to be. Room's usual generated check rejects any difference in type, nullability or default. Here files that have been accepted so far may carry small harmless differences, and I do not want a future upgrade to refuse a file that works. So I report only faults that can make a statement fail or store wrong rows: a missing table, a missing column, a different primary key, a missing view, and a column that demands a value the declared schema does not promise.

The primary key belongs in that list because a wrong one corrupts data silently. The comment on CREATE_STATEMENTS says that library is keyed by bookId with uid. If a migration rebuilds it keyed by bookId alone, a replacing insert for one user discards another user's row for the same book. Today this passes as true; with the new check the result is false with "table library has primary key (bookId) instead of (bookId, uid)". I compare keys as sets, because the order of the key columns changes the index but not which rows are unique.

The last kind of fault needs care. A leftover column that is NOT NULL and has no default makes every insert that does not mention it fail, and a column declared nullable but migrated as NOT NULL rejects a null. One rule covers both: any found column that needs a value must also be declared as needing one. Key columns are exempt, because SQLite still assigns a value to an INTEGER PRIMARY KEY marked NOT NULL when the insert supplies null, and because an unexpected key column is already caught by the key comparison. An extra nullable column, or an extra NOT NULL column with a default, passes.

Views need a separate look, because they have no CREATE TABLE statement to parse. I read the view names from sqlite_master and require every name in VIEWS. A file without extend_book currently validates; with the new check the message contains "view extend_book is missing". I do not compare the view bodies, since that would bring back the text comparison that I rejected for tables.

Column names are compared exactly, although SQLite itself ignores case. Android cursors look columns up by their reported name, and a name with different capitals may not be found, so a mismatch there is a real fault. All faults are gathered before returning, so one failed upgrade shows the whole list. For book without name, the result becomes false with "table book lacks columns name"; for a file built directly from CREATE_STATEMENTS it remains true with a null message.

Other code sees little of this. The DAO classes take AppDatabase_Impl in their constructors and one task casts to it, and neither the type nor its public members change. The version, the identity hash and the SQL stay as they are, so an ordinary open of an up-to-date file does not depend on the new check. What still has to be checked is that the migrations registered on the builder end in a schema that passes, because one that does not will now stop the upgrade.

A test should create a fresh database and expect a valid result, which also proves that the parsing agrees with SQLite about the statements. It should then break one thing at a time: drop a table, drop a view, rebuild book without name, and rebuild library with a key of bookId alone, expecting the matching message each time. It should also pin the tolerance, by adding a nullable column to book and expecting the file to pass. Finally, running every registered migration up to the current version through the check would show any existing migration that falls short.

@@ -5,7 +5,8 @@
  * and starts the invalidation tracker. createInvalidationTracker maps the two views to the tables
  * they read, so observers of a view hear of writes to those tables. DAOs come from two caches:
  * eleven volatile fields filled under a lock on this, and a class-keyed map for the other seven.
- * clearAllTables empties every table in TABLES in one transaction.
+ * clearAllTables empties every table in TABLES in one transaction. After a migration the delegate
+ * compares the file with CREATE_STATEMENTS and VIEWS and rejects one that cannot serve them.
  */
 package com.elritix.data.database
 
@@ -101,7 +102,7 @@
     /**
      * RoomOpenHelper compares the file's stored version and identity hash with VERSION and
      * IDENTITY_HASH to choose which delegate callbacks run: createAllTables and then onCreate for
-     * a new file, and onOpen each time the file is opened.
+     * a new file, onValidateSchema after a migration, and onOpen each time the file is opened.
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val openHelperCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
@@ -145,9 +146,16 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Reports every database as valid without reading its tables.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room throws when the result is invalid, which rolls the migration back. The message
+            // names every fault, so that one failed upgrade shows all of them.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = findSchemaProblems(db)
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+                }
+            }
         }, IDENTITY_HASH, LEGACY_HASH)
         // Only the database name and the callback are taken from the Room configuration; the
         // factory chosen on the builder makes the actual helper.
@@ -157,6 +165,78 @@
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
     }
+
+    /**
+     * A column as declared in CREATE_STATEMENTS or as found in the file. needsValue means that it
+     * is NOT NULL and has no default.
+     */
+    private class TableColumn(val name: String, val isKey: Boolean, val needsValue: Boolean)
+
+    private fun List<TableColumn>.names(): Set<String> = map { it.name }.toSet()
+
+    /**
+     * Returns one message for each way in which the file cannot serve the declared schema, or an
+     * empty list. Only faults that can break a statement or mix up rows count; differences such as
+     * an extra nullable column or another default are accepted.
+     */
+    private fun findSchemaProblems(db: SupportSQLiteDatabase): List<String> {
+        val problems = mutableListOf<String>()
+        for (statement in CREATE_STATEMENTS) {
+            // The CREATE VIEW statements do not match; views are checked by name below.
+            val table = TABLE_NAME.find(statement)?.groupValues?.get(1) ?: continue
+            val found = readColumns(db, table)
+            if (found.isEmpty()) {
+                problems += "table $table is missing"
+                continue
+            }
+            val expected = expectedColumns(statement)
+            val missing = expected.names() - found.names()
+            if (missing.isNotEmpty()) {
+                problems += "table $table lacks columns ${missing.joinToString()}"
+            }
+            val expectedKey = expected.filter { it.isKey }.names()
+            val foundKey = found.filter { it.isKey }.names()
+            if (foundKey != expectedKey) {
+                problems += "table $table has primary key (${foundKey.joinToString()}) " +
+                    "instead of (${expectedKey.joinToString()})"
+            }
+            // Key columns are left out: SQLite fills in an INTEGER PRIMARY KEY even if it is
+            // marked NOT NULL, and any other key difference is reported above.
+            val blocking = found.filter { it.needsValue && !it.isKey }.names() -
+                expected.filter { it.needsValue }.names()
+            if (blocking.isNotEmpty()) {
+                problems += "table $table wrongly requires values for ${blocking.joinToString()}"
+            }
+        }
+        val views = db.query("SELECT name FROM sqlite_master WHERE type = 'view'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+        VIEWS.filterNot { it in views }.mapTo(problems) { "view $it is missing" }
+        return problems
+    }
+
+    private fun expectedColumns(statement: String): List<TableColumn> {
+        val tableKey = TABLE_KEY.find(statement)?.groupValues?.get(1).orEmpty()
+        return COLUMN_DEFINITION.findAll(statement).map { match ->
+            val (name, inlineKey, notNull) = match.destructured
+            TableColumn(name, inlineKey.isNotEmpty() || "`$name`" in tableKey, notNull.isNotEmpty())
+        }.toList()
+    }
+
+    /** Returns an empty list if the table does not exist, since the pragma then gives no rows. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<TableColumn> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            val columns = mutableListOf<TableColumn>()
+            while (cursor.moveToNext()) {
+                val needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                columns += TableColumn(cursor.getString(nameIndex), cursor.getInt(keyIndex) > 0, needsValue)
+            }
+            columns
+        }
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // Each view maps to the tables it reads. For example, a write to library invalidates
@@ -271,9 +351,15 @@
 
         /**
          * These names must match the CREATE VIEW statements and the keys of
-         * createInvalidationTracker's view map.
+         * createInvalidationTracker's view map. onValidateSchema requires each view to exist.
          */
         val VIEWS = arrayOf("extend_book", "extend_book_shelf")
+
+        /** These three read the table name, columns and table-level key out of CREATE_STATEMENTS. */
+        private val TABLE_NAME = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
+        private val COLUMN_DEFINITION =
+            Regex("`(\\w+)` (?:INTEGER|TEXT|REAL)( PRIMARY KEY)?( NOT NULL)?")
+        private val TABLE_KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
 
         /**
          * Run in list order by createAllTables; the tables use IF NOT EXISTS and the views do not.
@@ -281,6 +367,9 @@
          * extend_book's inner join drops library rows that have no book. extend_book_shelf's left
          * join keeps shelf rows that have no library row for that user, with the reading columns
          * null.
+         *
+         * onValidateSchema takes the expected columns from these statements, so each column must be
+         * written as its name in backquotes, then INTEGER, TEXT or REAL, then any constraint.
          */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `book` (`bookId` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
